Search result rows color the search term in the keyword only once and only when the letter case matches exactly. A term that occurs twice in a keyword is colored the first time and left plain the second time. A term typed in lower case gets no color at all on a keyword written with capitals, although the row is in the results. Color every occurrence of the search term in the result name, whatever its letter case, so that users can see why a row matched. The color, the other parts of the row and the way the adapter is created stay as they are.

In bindData, the keyword is wrapped in a SpannableString. If item.searchName is not null, the code checks whether the keyword contains it and then sets one ForegroundColorSpan. The start comes from item.keyword!!.indexOf(item!!.searchName!!), and the end is that index plus the length of the term. There are two limits here. indexOf returns only the first position, so later occurrences never get a span. Both contains and indexOf are case-sensitive by default, so a difference in case sends the row to the branch that shows the keyword as plain text.

Take the keyword "Park West Park". With the term "Park", the present lines set one span from 0 to 4, and the second "Park" stays plain. With the term "park", contains returns false, so nothing is colored. Under the new lines both terms give the same result: one span from 0 to 4 and another from 10 to 14. The displayed characters keep the keyword's own capitals, because only spans are added and the text itself is never rewritten.

I move the search into a private function, highlightMatches, which takes the SpannableString and the term, sets the spans and returns whether it found anything. bindData keeps its two branches and uses that result as the condition, so the comment about plain text for a keyword with no match stays true. The loop finds a match, colors it and continues the search from the end of that match. Each match gets a new ForegroundColorSpan, because calling setSpan again with the same object on the same text moves the span instead of adding a second one.

A regular expression with an ignore-case option would also find all matches, but the term is user text and would have to be escaped first. Lowercasing both strings and comparing them is also possible, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original keyword. The standard indexOf with ignoreCase = true compares the characters in place, so a match always covers exactly term.length characters of the displayed text. That keeps the end index as simple as it is now.

The empty term needs care. Today contains is true for an empty string and indexOf gives 0, so the code sets a span from 0 to 0, which colors nothing. In a loop, an empty term would match at the same position forever, because the end of the match equals its start. highlightMatches therefore returns false at once for an empty term, and the row takes the plain branch, which looks the same to the user. A null searchName still skips the whole block, as it does now. I leave that case alone because it is not about highlighting.

Overlapping matches are colored from left to right without overlap. For the keyword "aaa" and the term "aa", only 0 to 2 is colored, which is also what the present lines produce. A match at the very end of the keyword is safe, since the next search starts at the text length and returns -1. The color value #B3986B does not change, but I move it to a private HIGHLIGHT_COLOR in a companion object, so that it is not parsed again for every match. The comment at the top of the file speaks of the first occurrence and has to be corrected as well.

SearchDataView creates the adapter with SearchDataAdapter(), and that call keeps working because the constructor does not change. A test should read the ForegroundColorSpan ranges from the name text. It should pin down two matches, a match that differs only in case, a term that does not occur, an empty term and a match that ends at the last character. These checks probably need an Android environment or a simulated one, since SpannableString is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Fills each search result row: the keyword goes into the name view with the first occurrence of
- * the search term colored, the area line shows only when an area part is present, and the count
- * shows only when it is not zero. getItemLayout gives the row layout that bindData fills.
+ * Fills each search result row: the keyword goes into the name view with every occurrence of
+ * the search term colored, whatever its letter case. The area line shows only when an area part
+ * is present, and the count shows only when it is not zero. getItemLayout gives the row layout
+ * that bindData fills.
  */
 package com.belvotec.android.widget.search.adapter
 
@@ -24,15 +25,10 @@
 class SearchDataAdapter : AsyncRvAdapterKt<SearchDataBean.Data>() {
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: SearchDataBean.Data) {
         val ss = SpannableString(item.keyword)
-        if(item.searchName != null) {
-            // 高亮关键字中匹配的搜索词
-            if(item.keyword!!.contains(item!!.searchName!!) && item.keyword!!.indexOf(item!!.searchName!!)>=0) {
-                ss.setSpan(
-                    ForegroundColorSpan( Color.parseColor("#B3986B")),
-                    item.keyword!!.indexOf(item!!.searchName!!),
-                    (item.keyword!!.indexOf( item!!.searchName!!) +  item!!.searchName!!.length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        val searchName = item.searchName
+        if(searchName != null) {
+            // 高亮关键字中所有匹配的搜索词,忽略大小写
+            if(highlightMatches(ss, searchName)) {
                 helper.setText(R.id.item_search_data_name,ss)
             }else {
                 // With no match, the keyword is shown as plain text.
@@ -51,11 +47,35 @@
     }
 
     /**
+     * Colors every occurrence of the term in the text, ignoring case, and returns whether there
+     * was any. An empty term matches nothing.
+     */
+    private fun highlightMatches(text: SpannableString, term: String): Boolean {
+        if(term.isEmpty()) {
+            return false
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        val found = start >= 0
+        while(start >= 0) {
+            val end = start + term.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
      * Every position uses the same layout.
      */
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_search_data
     }
 
+    companion object {
+        // Text color of the matched parts of the keyword.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#B3986B")
+    }
+
 
 }
